The identity form checks and posts every field exactly as it was typed or pasted. A mobile number copied as "+86 138-0013-8000", a bank card number grouped in fours, or an ID number typed in full-width characters is judged with all that formatting, though the number itself is right.

Such formatting should be ignored: spaces, invisible characters, hyphens, full-width forms and the mainland country code, and in the name only spaces and invisible characters. The server should receive the plain values, and a bank card holding only blanks should count as empty. The caller's map must stay untouched, and every other entry must go out unchanged.

submitForm takes name, idCard, mobile and bankcard straight out of infoMap and hands those strings to the checks. If nothing is wrong, the same infoMap goes on to doSubmit, whose own comment says the map is sent as-is. Nowhere between the caller and the request is there a step that separates the number a person means from the way it happens to be written.

That matters because these particular fields are the ones people paste. A mobile number copied from a contact list often carries a country code, hyphens and sometimes invisible direction marks. Card numbers are printed in groups of four, and a Chinese input method left in full-width mode produces digits that look right on screen but are different characters. The checks probably expect bare ASCII digits, so a correct number is refused and the user is told it is wrong.

Take the mobile value "+86 138-0013-8000". Under the present lines, mobile is that whole seventeen-character string, and it is what gets checked. If a check did happen to tolerate it, the server would receive it with the plus sign, the space and the hyphens. Under the new lines, the blank and hyphens go first, leaving "+8613800138000", and then the country code goes, leaving "13800138000". Both the check and the request see that last form.

An ID number whose last character is a full-width X is the second case I care about. Today that character, U+FF38, reaches the check unchanged. With the new lines it falls inside the full-width range, the fixed offset is subtracted, and it becomes the ordinary X. I deliberately do not touch letter case: a lower-case x stays lower-case, because changing it would alter a value for a reason that has nothing to do with pasted formatting.

One option is to loosen the checks themselves. That would solve only half of the problem, since the untidy text would then pass and travel to the server. It would also change rules that other screens probably share. Cleaning first and then checking keeps the rules as strict as they are and guarantees that the thing checked is the thing sent.

The other option is to clean inside the view, as the user types. That would have to be repeated by every screen that builds this map, while submitForm is the single entry point for the form. The activity that constructs IdentityPresenter with its view needs no change, because the constructor and the signature of submitForm stay as they are.

I clean a copy and not the caller's map. The caller may still hold that map to refill the form or to submit again after a mistake, and finding its values rewritten would be a surprise. The copy starts with every entry of infoMap, so type and any extra keys are carried over with their values. Only the four known fields are looked at, and a field that is absent or null is left so; writing an empty string there would add something to the body that the caller never supplied.

The name needs a gentler treatment than the numbers. I remove spaces and invisible characters from it, since someone may type a gap between surname and given name, but I leave hyphens and full-width punctuation alone. Names can legitimately contain a separator, and deciding which separators are acceptable is the job of the name check. Characters outside the basic plane are safe too: the loop sees their two surrogate halves, neither of which counts as a space or a format character, so both are kept in order.

For blanks, trim is not enough, as it only handles the ends and only low control characters and the ordinary space. Character.isWhitespace covers the ideographic space but excludes the non-breaking one, which isSpaceChar does cover, so I ask both. The FORMAT category catches the direction marks and zero-width characters that come along with copied text and that a user has no way of seeing or deleting deliberately.

The country code is the one place where cleaning could go wrong by taking too much, so I tie it to length. A prefix of "+86", "0086" or "86" is dropped only when exactly eleven characters follow it. An eleven-character value that happens to begin with 86 therefore stays whole and gets judged as it is, and a number with a missing digit after the prefix is not shortened into something misleading. The order of the prefixes does not matter, because the three total lengths differ.

A bank card consisting only of blanks becomes the empty string. The comment beside type says it chooses which card rule applies, and where that rule allows the card to be left out, blanks now probably count as leaving it out. That seems the right reading of a field the user sees as empty. The posted value is then an empty string too, not a run of spaces.

Cleaning goes after the empty-map rejection, so that case still ends before any field is looked up. The order of the checks and the single message they produce are not affected either; they simply work on tidier strings. The descriptions at the top of the file and above doSubmit do need correcting, because they speak of the given map being checked and sent as-is, and what goes out is now the cleaned copy.

A test should capture the posted body for the mobile example and expect "13800138000", and do the same for a grouped card number and an ID ending in a full-width X. It should pin that the caller's map still holds the original text afterwards, that an absent bankcard stays absent, and that an already plain form is posted with identical values. A short number behind "+86" is worth a case too, since it must still be refused. It also remains to be confirmed that the checks accept the plain forms, which I expect but take from their purpose.

@@ -1,7 +1,9 @@
 /*
- * Checks an identity form map (name, ID card number, mobile, bank card, type) and posts it as a
- * JSON body to the sign-application endpoint only when every check passes. submitForm is the entry
- * point. It returns early with one message on the first failed check, otherwise it calls doSubmit.
+ * Cleans a copy of an identity form map (name, ID card number, mobile, bank card, type), checks it
+ * and posts it as a JSON body to the sign-application endpoint only when every check passes.
+ * submitForm is the entry point. It strips pasted formatting such as spaces, hyphens, full-width
+ * characters and the country code, so the checks and the server see the same plain values. It
+ * returns early with one message on the first failed check, otherwise it calls doSubmit.
  * doSubmit turns loading on, runs the request on the io scheduler and handles the response on the
  * Android main thread. The response leads to onFormDone, to showFieldError for error codes 2 and
  * 3, or to showError, and a thrown error goes through onSubmitError.
@@ -33,6 +35,16 @@
  */
 public class IdentityPresenter extends BasePresenter<FormView> implements FormPresenter {
 
+    // Full-width characters in this range sit at a fixed distance from their ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    private static final String[] NUMBER_FIELDS = {"idCard", "mobile", "bankcard"};
+
     /**
      * The view is attached here, but no request starts until submitForm is called.
      */
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Expects a map that has already passed the checks in submitForm, because the map is sent
-     * as-is.
+     * Expects the cleaned map that has already passed the checks in submitForm, because the map
+     * is sent without further changes.
      */
     private void doSubmit(HashMap<String, String> infoMap) {
         view.setLoading(true);
@@ -85,6 +97,9 @@
                 }, e -> onSubmitError(e)));
     }
 
+    /**
+     * Checks and sends a cleaned copy of infoMap. The caller's map keeps the text as entered.
+     */
     @Override
     public void submitForm(HashMap<String, String> infoMap) {
         // 校验填入的字段
@@ -95,12 +110,14 @@
             return;
         }
 
-        String name = infoMap.get("name");
-        String idCard = infoMap.get("idCard");
-        String mobile = infoMap.get("mobile");
-        String bankcard = infoMap.get("bankcard");
+        // From here on only the cleaned copy is used, so what is checked is what is sent.
+        HashMap<String, String> form = cleanForm(infoMap);
+        String name = form.get("name");
+        String idCard = form.get("idCard");
+        String mobile = form.get("mobile");
+        String bankcard = form.get("bankcard");
         // type only chooses which card rule applies below.
-        int type = CommonUtils.parseIntSafe(infoMap.get("type"));
+        int type = CommonUtils.parseIntSafe(form.get("type"));
 
         // The checks run in order and stop at the first failure, so only one message is shown. For
         // example, a valid name with a bad ID card and a bad mobile yields only the ID-card
@@ -123,6 +140,76 @@
             return;
         }
 
-        doSubmit(infoMap);
+        doSubmit(form);
+    }
+
+    /**
+     * Returns a copy with the known fields cleaned. Missing fields stay missing, and all other
+     * entries are copied unchanged.
+     */
+    private static HashMap<String, String> cleanForm(HashMap<String, String> infoMap) {
+        HashMap<String, String> form = new HashMap<>(infoMap);
+        // A name may contain a separator, so only blanks are taken out of it.
+        String name = form.get("name");
+        if (name != null) {
+            form.put("name", stripBlanks(name));
+        }
+        for (String key : NUMBER_FIELDS) {
+            String value = form.get(key);
+            if (value != null) {
+                form.put(key, toPlainNumber(value));
+            }
+        }
+        String mobile = form.get("mobile");
+        if (mobile != null) {
+            form.put("mobile", stripCountryCode(mobile));
+        }
+        return form;
+    }
+
+    /**
+     * Removes spaces of every kind and invisible format characters, wherever they stand.
+     */
+    private static String stripBlanks(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes blanks and hyphens and turns full-width characters into ASCII. Letter case is kept.
+     */
+    private static String toPlainNumber(String value) {
+        String text = stripBlanks(value);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops the country code only when a number of full length follows it.
+     */
+    private static String stripCountryCode(String mobile) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
     }
 }
